The reader analytics test only checks each sent event's category, bookid and action. It never checks that the search event carries the query "river" or that the note event carries the shared note's id 4242. Event payloads could lose those details and the test would still pass. It should check them.

The test logs a page change, a copy, a search for "river" and the reading of shared note 4242. It then waits until the queue is empty and three new events have arrived. Inside the loop over the new events it asserts only the category "reader" and the bookid 1001, and it collects the action names into a list compared with copy, search, noteread. The arguments that make the search and note calls distinct are never looked at. An event for "river" and an event for any other query look the same to the test, and so do notes 4242 and anything else.

I want the test to check that the search event carries "river" and the noteread event carries 4242. The obvious approach is to read a named field such as a query key out of properties. But nothing in this test fixes those key names, and guessing them would tie the test to a naming detail it does not otherwise care about. Instead I keep each event's properties node next to its action. A small helper turns a properties object into the text of all its values, whatever the keys. The test then asks whether that list contains the expected value. Because asText renders an integer 4242 and a string "4242" the same way, the check works whichever type the app uses for the note id.

The lookup by position is safe only because the order assertion on actions comes first. Once that list equals copy, search, noteread, index 1 is the search event and index 2 is the noteread event, so the new assertions go after it. The existing checks stay as they are; the loop only also records each properties node.

Take a search event whose properties hold the values 1001, "river", 2 and "1500". Today it passes on category, bookid and action alone. With the change, its values render as "1001", "river", "2" and "1500", and the contains check on "river" passes. If the query were dropped or replaced, that list would lack "river" and the test would fail. The same holds for a noteread event that lost the id 4242.

@@ -81,14 +81,20 @@
         // The width is filled in by the app, not set here, so only a positive value is required.
         assertTrue(sentLogs.get(0).get("width").asInt() > 0);
         List<String> actions = new ArrayList<>();
+        List<JsonNode> properties = new ArrayList<>();
         for (JsonNode event : since(server.stored("events"), events)) {
             assertEquals("reader", event.get("category").asText());
             assertEquals(1001, event.get("properties").get("bookid").asInt());
             actions.add(event.get("action").asText());
+            properties.add(event.get("properties"));
         }
         // Events keep the order of the logging calls; the page change is missing because it
         // arrives as the single entry in the log store.
         assertEquals(List.of("copy", "search", "noteread"), actions);
+        // With the order fixed, the search event carries its query and the note event the id of
+        // the shared note; key names are left to the app, so only the values are looked for.
+        assertTrue(values(properties.get(1)).contains("river"));
+        assertTrue(values(properties.get(2)).contains("4242"));
     }
 
     /**
@@ -112,4 +118,14 @@
         }
         return items;
     }
+
+    /**
+     * Returns the values of an event's properties as text, whatever their keys, so a check can
+     * look for what a logging call passed without relying on the key names.
+     */
+    private static List<String> values(JsonNode properties) {
+        List<String> texts = new ArrayList<>();
+        properties.elements().forEachRemaining(value -> texts.add(value.asText()));
+        return texts;
+    }
 }
